The quick-connect end events say how a stage finished but never how long it took. The bind end and router-info end events each carry a result and the device fields, so slow pairings can only be found by matching separate start and end records on the server.

Both end events should also report a `duration` field: the milliseconds since the start event of the same stage, sent as a string like the other values. An end event with no start event still waiting for it should report `novalue`. Start events, the binding result event and all existing fields stay as they are.

The class sends a start and an end event for two stages: connecting and binding, and updating router information. Each end event builds a fresh map with traceID, the result, and four device fields, and sends it. Nothing in that map relates the end to its start in time, and the start methods only send their own map and keep nothing. So the one moment at which both ends of a stage are known on the phone passes without the elapsed time being recorded.

The times could be worked out later by joining start and end records on traceID, but that is a weak substitute. traceID itself can be novalue when no record was stored, and then unrelated records look alike. Arrival times at a server probably also include upload delay. Measuring on the device avoids both problems, and this class already sees both calls.

The start methods therefore need to remember when they ran. I keep one start time per stage rather than a single shared one, because the stages have separate start events and a router-info start must not overwrite the time of a connect start still waiting for its end. Two plain long fields are enough; a map keyed by event id would be more machinery than two stages deserve.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the phone synchronises its clock or the user changes it, and that could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep, which suits a stage that may span a screen-off moment. It comes from the Android platform, so the only extra dependency is an import.

An end without a start has to be told apart from a very quick stage. Zero is a legitimate duration when both calls fall in the same millisecond, so I use -1 as the mark for a stage that has not started; the elapsed clock counts up from boot and does not produce that value. When the mark is found, the field is sent as novalue, the same placeholder these maps use for a missing result or device field, so consumers have no second convention to learn.

After an end event the stored time goes back to the not-started mark. Without that, a second end for the same device would measure from the old start and silently include everything in between. The cost is that a bind retried without a new connect start reports novalue the second time. I prefer an honest gap to a number that mixes two attempts. A repeated start simply replaces the earlier time, so the duration always belongs to the latest attempt.

Take a connect start when the elapsed clock reads 120000 and a bind end with result 00000 when it reads 123450. Today the end event carries six entries: traceID, result, appTypeCode, devicetype, model and devno. With the change it carries the same six with the same values plus duration with the string 3450. If the bind end is then called again with no new start, today it sends six entries again, and afterwards it sends those six plus duration set to novalue.

The two end methods currently hold identical bodies apart from the event id. Adding the same field to both copies would work, but it leaves two places that must agree on how a duration is formed. I move the common body into one private method that takes the event id, the result and the start time, and leave each public method to pass its own values and clear its own start time. The start methods keep their bodies, since all they need is to note the time just before they send.

The public signatures do not move. BindDeviceWithoutWifi reports its bind end with either the success code or an error code, and UpdateRouterInfo does the same for its stage, so both outcomes gain the duration without any caller being touched. The result handling is carried over exactly: an empty or null result still becomes novalue. The duration is a string rather than a number because the other entries put into these maps are strings, and a mixed type might be treated differently by whatever consumes them.

There is one limit I accept. As the header comment says, only the instance for the most recently requested device id is kept, so if another device is asked for between a start and its end, the start time goes with the replaced instance and the end reports novalue. Keeping times in a static map by device id would survive that, but it would need its own cleanup for stages that never finish. Quick connect probably handles one device at a time, so I do not think that is worth it.

The binding result event is left alone. It sends the shared map itself, and anything written there stays for later calls, so a duration put into it could leak into a later event. It also does not mark the end of one particular stage. The class header should mention what the end events carry now, and the comments on both end methods should say which start each one measures from. Whether the tracking backend needs the new field registered for MB36141 and MB36143 still has to be checked.

A test should control the elapsed clock and capture the maps handed to UpEventTrace. It should pin down that a start followed by an end 3450 milliseconds later yields the string 3450, that an end with no start yields novalue, and that a second end after one start yields novalue too. It should also interleave the stages, to show that a router-info start does not disturb a pending connect time, and check that the original six entries keep their values and that start events gain no extra field.

@@ -3,7 +3,8 @@
  * for the most recently requested device id, is kept in a static field; building it reads that
  * device's binding record from UpStorage memory into traceID and a shared map of base fields. The
  * four start and end events each build a fresh map of traceID plus app type, device type, model
- * and device number, using novalue where the record gave nothing. The binding result event instead
+ * and device number, using novalue where the record gave nothing. The two end events also carry the
+ * result and the milliseconds since their own start event. The binding result event instead
  * adds prize type and network status to the shared map and sends that map itself.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.storage.UpStorage;
@@ -36,6 +38,21 @@
     private static final String NETWORK_TYPE_MOBILE = "2";
     private static final String NET_BLE = "BLE";
     private static final String BIND_TYPE_DETAIL_BLE_AND_SOFT_AP = "7";
+    /**
+     * Marks a stage with no start event waiting for its end event; 0 would be a valid duration.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Elapsed-clock time of the last connect start, until the bind end event has used it.
+     */
+    private long qcConnectStartTime = NOT_STARTED;
+
+    /**
+     * Elapsed-clock time of the last router-info start, until the router-info end event has used
+     * it.
+     */
+    private long updateRouterInfoStartTime = NOT_STARTED;
 
     /**
      * Stays NO_VALUE unless the stored record holds a non-empty traceID.
@@ -142,6 +159,7 @@
         map.put("devicetype", gioBasePoint.get("devicetype") != null ? gioBasePoint.get("devicetype") : NO_VALUE);
         map.put("model", gioBasePoint.get("model") != null ? gioBasePoint.get("model") : NO_VALUE);
         map.put("devno", gioBasePoint.get("devno") != null ? gioBasePoint.get("devno") : NO_VALUE);
+        qcConnectStartTime = SystemClock.elapsedRealtime();
         UpEventTrace.trace(EVENT_ID_QC_CONNECT_START, map);
     }
 
@@ -149,17 +167,12 @@
     private String EVENT_ID_QC_BIND_END = "MB36141";
 
     /**
-     * An empty or null result is sent as novalue.
+     * An empty or null result is sent as novalue. The duration runs from the last
+     * gioTraceQCConnectStart, which is then used up.
      */
     public void gioTraceQCBindEnd(String result) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("traceID", traceID);
-        map.put("result", TextUtils.isEmpty(result) ? NO_VALUE : result);
-        map.put("appTypeCode", gioBasePoint.get("appTypeCode") != null ? gioBasePoint.get("appTypeCode") : NO_VALUE);
-        map.put("devicetype", gioBasePoint.get("devicetype") != null ? gioBasePoint.get("devicetype") : NO_VALUE);
-        map.put("model", gioBasePoint.get("model") != null ? gioBasePoint.get("model") : NO_VALUE);
-        map.put("devno", gioBasePoint.get("devno") != null ? gioBasePoint.get("devno") : NO_VALUE);
-        UpEventTrace.trace(EVENT_ID_QC_BIND_END, map);
+        traceEnd(EVENT_ID_QC_BIND_END, result, qcConnectStartTime);
+        qcConnectStartTime = NOT_STARTED;
     }
 
     // 更新路由信息开始
@@ -175,6 +188,7 @@
         map.put("devicetype", gioBasePoint.get("devicetype") != null ? gioBasePoint.get("devicetype") : NO_VALUE);
         map.put("model", gioBasePoint.get("model") != null ? gioBasePoint.get("model") : NO_VALUE);
         map.put("devno", gioBasePoint.get("devno") != null ? gioBasePoint.get("devno") : NO_VALUE);
+        updateRouterInfoStartTime = SystemClock.elapsedRealtime();
         UpEventTrace.trace(EVENT_ID_UPDATE_ROUTER_INFO_START, map);
     }
 
@@ -183,17 +197,39 @@
 
     /**
      * Same payload shape as gioTraceQCBindEnd, with the result defaulting to novalue, under the
-     * router-info end event id.
+     * router-info end event id. The duration runs from the last gioTraceUpdateRouterInfoStart,
+     * which is then used up.
      */
     public void gioTraceUpdateRouterInfoEnd(String result) {
+        traceEnd(EVENT_ID_UPDATE_ROUTER_INFO_END, result, updateRouterInfoStartTime);
+        updateRouterInfoStartTime = NOT_STARTED;
+    }
+
+    /**
+     * Sends the payload shared by both end events: the fields of the start events plus the result
+     * and the duration since startTime.
+     */
+    private void traceEnd(String eventId, String result, long startTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("traceID", traceID);
         map.put("result", TextUtils.isEmpty(result) ? NO_VALUE : result);
+        map.put("duration", getDuration(startTime));
         map.put("appTypeCode", gioBasePoint.get("appTypeCode") != null ? gioBasePoint.get("appTypeCode") : NO_VALUE);
         map.put("devicetype", gioBasePoint.get("devicetype") != null ? gioBasePoint.get("devicetype") : NO_VALUE);
         map.put("model", gioBasePoint.get("model") != null ? gioBasePoint.get("model") : NO_VALUE);
         map.put("devno", gioBasePoint.get("devno") != null ? gioBasePoint.get("devno") : NO_VALUE);
-        UpEventTrace.trace(EVENT_ID_UPDATE_ROUTER_INFO_END, map);
+        UpEventTrace.trace(eventId, map);
+    }
+
+    /**
+     * Returns the milliseconds since startTime as a string, or novalue when the stage has no
+     * pending start.
+     */
+    private String getDuration(long startTime) {
+        if (startTime == NOT_STARTED) {
+            return NO_VALUE;
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - startTime);
     }
 
     // 绑定结果
